Every instance packs the arguments of one of three screens into shared Object fields. When it runs, it has to cast them all back, choosing the casts by an integer. The compiler therefore cannot check that the arguments a constructor receives fit the screen they are meant for, and a mix-up only surfaces as a ClassCastException when the screen is drawn. Please rework the class so that each screen's arguments are checked at compile time and stay next to the constructor that receives them. Constructors, public fields, what each screen receives and the returned Unit must stay as they are.

The present invoke switches on variant, and each of its three branches does the same work in slightly different words. It casts the composer to J.r_2, touches the integer argument, computes J.d_2.e0(this.updatedMask | 1), casts the stored fields back, calls one screen and returns kotlin.Unit.INSTANCE. Only the screen call really differs. The rest is repetition that has to be kept in step by hand.

The repetition is the smaller problem. The larger one is that target, data, label and listener are Object fields whose real type depends on variant. In branch 0 label is a String, while in branch 1 and in the default branch it is a Provider. The listener field is a Function2, a NetworkMonitor or a Function1. The comment at the top of invoke says the casts always match the variant, and as the code stands that is true, but only because somebody has kept the constructors and the branches aligned. The compiler has no part in it.

I want to be clear that I see no wrong result today. The three constructors and the three branches agree with each other. What is missing is protection for the next change: if someone alters what a constructor puts into data and forgets the matching branch, the class still compiles and fails only when that screen is drawn. The default label adds to this, because any value other than 0 and 1 lands in the MediaDetailScreen branch, so a fourth screen with a forgotten case would quietly take that path.

The cause is that the types are thrown away at construction and rebuilt later. At construction the arguments still have their proper types, so that is where the call should be written. I let each constructor build its own screen call as a lambda over its arguments and keep it in a private final field. A small private interface, ScreenCall, describes what is still unknown at that point: the J.r_2 composer and the int of change flags. The compiler then checks each argument against the screen's parameter, and no field has to be cast back.

I considered keeping the switch and moving each branch into a private method of its own. That would read better, but the Object fields and their casts would remain, so the weak point would only move. Three separate classes would give full typing too, yet callers would have to construct a different type for each screen, and this class has to keep its constructors. Binding the call inside the constructor gives the typing without touching anything a caller uses.

The shared fields are public, so other code may read them, and the same goes for variant. I keep all of them, with the same types and the same values. The price is some duplication: the lambda holds references to the same objects that the fields hold. For a handful of references that is acceptable, and since the fields are final, the two can never drift apart after construction. Removing the fields would be a separate decision that needs a check of every reader first.

Because invoke no longer looks at variant, the comment on that field would become false, as it says the value is read only by the switch. The header comment also describes the switch and the casts. Both have to describe the new arrangement: variant records which screen an instance opens, and the constructor prepares the call that invoke completes.

Take the sort menu with two strings, "Name" and "Date", some list, a false flag and 6 as the last constructor argument. Today invoke reaches case 0, computes 6 | 1, which is 7, hands 7 to J.d_2.e0, casts target and label back to String, and calls GuideScreens.showSortMenu with "Name", the list, "Date", false, the two callbacks, the composer and whatever e0 returned. Under the new lines the same 7 goes to the same e0, and the lambda passes the same values in the same positions. Only the casts on the strings, the list and the Function2 are gone.

The player screen needs more care. Today the default exit is built inside the branch as this.handler::d, each time invoke runs and after the flags have been computed. A bound method reference checks its receiver for null at the moment it is evaluated. If I created it in the constructor, a null callback would fail earlier than it does now. So callback::d stays inside the lambda body, and a null callback still fails when the screen is invoked. The cast of the composer to runtime.UiComposer stays there as well, because only this screen needs it.

The integer argument also has a small effect I must not lose. Branches 0 and default call intValue on it and branch 1 calls getClass, and the results are ignored in all three. Still, a null or a value that is not an Integer throws today before any screen is called. In the shared invoke I keep one cast and one intValue call, placed after the composer cast. A null gives a NullPointerException and a String gives a ClassCastException for every variant, as now.

Compile-time checking has a limit worth stating. In the sort menu both target and label are strings, so swapping str and str2 in the lambda would still compile. The gain there is that the call sits directly below the assignments and uses the constructor's own argument names, which makes such a slip easier to spot. For the other two screens a swap of, say, provider and tile is most likely rejected outright, since the present casts already treat them as different types.

A test should build one instance through each constructor, invoke it with a composer and an integer, and check that the right screen receives each argument in its position. It should also pin that the flags come from updatedMask | 1 and not from the integer passed to invoke: with 6 stored and 99 passed, e0 must still get 7. Two more checks are useful: that the result is kotlin.Unit.INSTANCE for each screen, and that a null integer throws before any screen is called. Since the screens are static calls, observing them probably needs some support from the test setup.

Lastly, repeated invocation has to keep working, as I expect the runtime to call such a function more than once. The lambda holds no mutable state and the exit action is made afresh on every run, so a second call behaves like the first. Adding a further screen later means one more constructor that has to assign the final field, and the compiler refuses a constructor that forgets it. That closes the gap the default branch leaves open today.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of three screen calls so that they can be run later as a
  * two-argument function that takes a composer and an integer. Each constructor stores its
  * arguments in the shared fields target, data, label, flag, listener and handler, and fixes
- * variant. invoke switches on variant, casts the fields back to their stored types and forwards
- * them to GuideScreens.showSortMenu, player.PlaybackUtils.PlayerScreen or
- * PlaybackUtils.MediaDetailScreen, then returns kotlin Unit.
+ * variant. It also binds the same arguments, still with their own types, into a call to
+ * GuideScreens.showSortMenu, player.PlaybackUtils.PlayerScreen or
+ * PlaybackUtils.MediaDetailScreen. invoke completes that call with the composer and the change
+ * flags, then returns kotlin Unit.
  */
 package app.player;
 
@@ -27,8 +28,8 @@
      */
     public final int updatedMask;
     /**
-     * Set by the chosen constructor (0 sort menu, 1 player screen, 2 media detail screen) and read
-     * only by the switch in invoke.
+     * Set by the chosen constructor (0 sort menu, 1 player screen, 2 media detail screen). It only
+     * records which screen the instance opens; invoke runs screenCall and does not read it.
      */
     public final int variant;
 
@@ -45,12 +46,26 @@
         this.listener = function2;
         this.handler = callback;
         this.updatedMask = i7;
+        this.screenCall = (composer, changedFlags) ->
+                GuideScreens.showSortMenu(str, list, str2, z2, function2, callback, composer, changedFlags);
     }
 
     public final Object data;
     public final boolean flag;
     public final Object label;
     public final Object listener;
+    /**
+     * The screen call prepared by the constructor, with every argument bound except the two that
+     * are known only when invoke runs.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One screen call that still needs its composer and its change flags.
+     */
+    private interface ScreenCall {
+        void show(J.r_2 composer, int changedFlags);
+    }
 
     /**
      * Variant 1 keeps the Provider in label, the VodPlayData in data and the NetworkMonitor in
@@ -65,6 +80,12 @@
         this.flag = z2;
         this.listener = networkMonitor;
         this.updatedMask = i7;
+        this.screenCall = (composer, changedFlags) -> {
+            // PlayerScreen takes its exit as an Action0 and its composer as the UiComposer the
+            // one wrapper also is. The exit is bound here, on each run, not at construction.
+            fn.Action0 onExit = callback::d;
+            player.PlaybackUtils.PlayerScreen(playerDatabase, provider, vodPlayData, onExit, z2, networkMonitor, (runtime.UiComposer) composer, changedFlags);
+        };
     }
 
     /**
@@ -80,41 +101,18 @@
         this.listener = function1;
         this.handler = callback;
         this.updatedMask = i7;
+        this.screenCall = (composer, changedFlags) ->
+                PlaybackUtils.MediaDetailScreen(playerDatabase, provider, tile, z2, function1, callback, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Each branch casts the fields back to the types its own constructor stored, so the casts
-        // always match the variant.
-        switch (this.variant) {
-            case 0:
-                J.r_2 composer2 = (J.r_2) composer;
-                ((Integer) num).intValue();
-                // The integer argument is unboxed but otherwise unused; only updatedMask feeds the
-                // change flags.
-                int iUpdateChangedFlags = J.d_2.e0(this.updatedMask | 1);
-                GuideScreens.showSortMenu((String) this.target, (List) this.data, (String) this.label, this.flag, (j4.Function2) this.listener, this.handler, composer2, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                J.r_2 composer3 = (J.r_2) composer;
-                ((Integer) num).getClass();
-                int iUpdateChangedFlags2 = J.d_2.e0(this.updatedMask | 1);
-                PlayerDatabase playerDatabase = (PlayerDatabase) this.target;
-                VodPlayData vodPlayData = (VodPlayData) this.data;
-                boolean z2 = this.flag;
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.listener;
-                // PlayerScreen takes its exit as an Action0 and its composer as the UiComposer the
-                // one wrapper also is.
-                fn.Action0 onExit = this.handler::d;
-                player.PlaybackUtils.PlayerScreen(playerDatabase, (Provider) this.label, vodPlayData, onExit, z2, networkMonitor, (runtime.UiComposer) composer3, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            // Reached only for variant 2, the one value the third constructor sets.
-            default:
-                J.r_2 composer4 = (J.r_2) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags3 = J.d_2.e0(this.updatedMask | 1);
-                PlaybackUtils.MediaDetailScreen((PlayerDatabase) this.target, (Provider) this.label, (Tile) this.data, this.flag, (j4.Function1) this.listener, this.handler, composer4, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-        }
+        J.r_2 screenComposer = (J.r_2) composer;
+        // The integer argument is unboxed but otherwise unused; only updatedMask feeds the change
+        // flags.
+        ((Integer) num).intValue();
+        int iUpdateChangedFlags = J.d_2.e0(this.updatedMask | 1);
+        this.screenCall.show(screenComposer, iUpdateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
